The rebate bid tests only ever look at a keyboard bid up to the moment it is taken. No test follows such a bid once another buyer outbids it. Nothing checks that the server then counts two bids and moves the lead to the other account, or that the my-rebate list marks the auction as out. The coupon bid is also never checked for making the bidder the current leader. Adding these cases is awkward because paying from the balance and opening the my-rebate list are written out inline. It should be easy to start a test from a bid that has already gone through.

The `bid` helper drives the detail screen's keyboard. It opens the keyboard, turns the prefilled 100 into 105, checks that the deposit field shows 15, confirms, and returns the pay screen once `pay_deposit_loading_view` is gone. Every caller then has to finish the payment itself. In `bidWithTheBalance` that means choosing `channel_balance_container`, pressing `pay_deposit_confirm_btn`, typing 123456 and waiting for the toast "您已成功出价". That test also walks through the wrong-password dialog first, so its payment steps cannot simply be lifted out.

The gap is what happens after a bid. `anotherBuyersBidShowsOnTheOpenDetail...` shows that a raw bid placed with `server.act("retbid", ...)` reaches an open detail screen. `bidRecordAndMyRebateAuctions` shows that an outbid auction is marked 出局 on the running page of the my-rebate list. In both tests, though, the bids are raw server bids placed while no account is logged in. None of them checks that a bid made through the keyboard and the pay screen can itself be outbid. None checks that the server then records a second bid and a new current bidder, or that the list shows the keyboard bidder as out. The UI path and the server's bookkeeping after a real bid are exactly what ought to stay in step.

To write such a test cleanly, I want a helper that carries a keyboard bid through the balance channel with the correct password. It should call `bid`, choose the balance container, confirm, type 123456 and wait for the success toast. It should return the pay screen for any caller that wants it. I will not rebuild `bidWithTheBalance` on top of this helper. That test deliberately checks that the confirm button starts disabled, and it exercises the wrong-password dialog, so routing it through the helper would drop those checks. The helper is for tests that only need to start from a bid that has already been taken.

The second awkward spot is the current-bidder check. `bidWithTheBalance` compares `server.store.token(ME).substring(1, 5)` with `String.valueOf(server.store.auction(11).getLongValue("curUid"))`, and a comment explains the character range. Repeating that expression for two accounts across several tests would be noisy. So I will add two small helpers. One gives an account's id as the existing assertion derives it, characters 1 through 4 of its store token. The other gives auction 11's current bidder as a string. The existing assertion becomes `assertEquals(uidOf(ME), leader())`, with the arguments in the same order and the same values on both sides, so the check is not loosened. The comment above it changes to say that ME is now the current bidder, since the helper's own javadoc now carries the explanation of the characters.

Reading the current check with ME's token: the expected side is whatever characters 1 to 4 of that token are, and the actual side is the decimal form of `curUid`. Under the new lines both sides come from exactly the same expressions, so a token whose characters 1 to 4 are, say, "1001" still needs `curUid` to be 1001 for the test to pass.

The third piece is opening the my-rebate list. Today `bidRecordAndMyRebateAuctions` clicks `view_tab_mine`, then `fg_mine_my_rebate`, takes `next(tab)` and waits until the screen contains "iPhone 手机 64G". I will move those four steps into a helper that returns the activity. The existing test then reads the pager from the returned screen. The only difference is that the `ViewPager` lookup now happens after the wait rather than before it. That is harmless, because the lookup has no side effect and the view exists in either case.

With these helpers, the new test logs in as ME, opens the iPhone auction and bids through the balance. The expected confirmation is the full "您的出价为105元\n需缴纳保证金15元" that `bidWithTheBalance` already uses. The test then asserts that ME leads. Next, 13600000000 bids 130 through `bidParams` while the detail is still open, and the test waits for the detail to show 130. It then asserts that `bidCnt` is 2 and that the leader is now the other account. Finally it opens the my-rebate list and asserts that the screen contains 出局 and that the pager stays on page 0, the same way the record test does.

Take a concrete run. After ME's keyboard bid, `bidCnt` is 1, as `bidWithTheBalance` already shows, and `curUid` matches ME's id. After the raw 130 bid, the count should be 2 and `curUid` should match 13600000000's id. That the same token-derived id rule holds for the second account is probably so, since the test server builds tokens the same way for every account. It still has to be checked against the store, but nothing in this file suggests otherwise.

Why 130? `anotherBuyersBidShows...` already uses 130 from 13600000000 on auction 11. There it runs with no earlier bid, while here it follows ME's 105, and 130 is above 105, so it should still be accepted as a higher bid. Reusing the same account and price keeps the new test within what the test server is already known to handle, and the detail's update is waited for on "130", which cannot be confused with 105.

`server.act` is called in `bidRecordAndMyRebateAuctions` without a `throws` clause, so the new test does not need one either. The `throws Exception` on the other test is probably only there for its `Thread.sleep`. The new test also needs no sleep, because it waits on the screen text rather than racing a second auction.

For the coupon test, I will add one sharpened check. After `bidCnt` is asserted to be 1, ME should also be the current bidder, since ME placed the only bid. It goes before the existing comment about the coupon covering the deposit, and the balance check that follows it is unchanged. I will not add a leader check to the third-party test. There no bid exists, and what `curUid` holds for an auction without bids is not pinned anywhere in this file.

No new imports are needed. `TabActivity`, `ViewPager`, `Activity` and the assertion methods are already imported, and every call the helpers make (`click`, `next`, `screen`, `waitFor`, `typePayPassword`, `toasted`, `server.store`) is already used the same way in this class.

The class header comment describes the helpers, so it gains a sentence saying that a keyboard bid can be carried through the balance with the right password, and that the my-rebate list can be opened from the mine tab. This keeps the header true once the new helpers exist. The remaining comments stay accurate: the `bid` javadoc still describes only the keyboard part, and the record test's 出局 comment is untouched.

What the new test pins down is the whole chain after a real bid. The UI bid is taken, another account outbids it, the open detail shows the higher price, the server counts both bids and hands the lead over, and the bidder's list marks the auction as out on the running page.

@@ -4,7 +4,9 @@
  * The bid helper enters 105 on the keyboard, confirms, and returns the pay screen once it has
  * loaded. The tests then choose a channel and check server.store for the bid count, the current
  * bidder and the balance. bidParams builds a raw balance bid so that any account can bid through
- * server.act without the UI, either before a screen opens or while one is showing.
+ * server.act without the UI, either before a screen opens or while one is showing. A keyboard bid
+ * can also be carried through the balance channel with the right password, so a test can start
+ * from a bid already taken, and the my-rebate list can be opened from the mine tab.
  */
 package com.os.bdauction.jobs;
 
@@ -69,6 +71,38 @@
         return bid;
     }
 
+    /**
+     * A keyboard bid of 105 paid from the balance with ME's pay password; returns the pay screen
+     * once the bid has been taken.
+     */
+    private Activity bidFromTheBalance(Activity detail, String expectedConfirm) {
+        Activity pay = bid(detail, expectedConfirm);
+        click(pay, R.id.channel_balance_container);
+        click(pay, R.id.pay_deposit_confirm_btn);
+        typePayPassword("123456");
+        waitFor("bid taken", () -> toasted("您已成功出价"));
+        return pay;
+    }
+
+    /** The id the server records for an account: characters 1 through 4 of its store token. */
+    private String uidOf(String mobile) {
+        return server.store.token(mobile).substring(1, 5);
+    }
+
+    /** The current bidder of auction 11 as the server records it. */
+    private String leader() {
+        return String.valueOf(server.store.auction(11).getLongValue("curUid"));
+    }
+
+    /** Opens the my-rebate list from the mine tab and waits for its running page to list auction 11. */
+    private Activity openMyRebate(TabActivity tab) {
+        click(tab, R.id.view_tab_mine);
+        click(tab, R.id.fg_mine_my_rebate);
+        Activity mine = next(tab);
+        waitFor("running", () -> screen(mine).contains("iPhone 手机 64G"));
+        return mine;
+    }
+
     @Test
     public void bidWithTheBalance() {
         TabActivity tab = login(ME, "abc123");
@@ -94,8 +128,8 @@
         // The profit field must no longer show 0.00 once the bid has gone through.
         waitFor("profit", () -> !text(detail.getWindow().getDecorView(), R.id.view_rebate_detail_myself_tital_profit).matches(".*\\b0\\.00.*"));
         assertEquals(1, server.store.auction(11).getIntValue("bidCnt"));
-        // The auction's current user id is expected to equal characters 1 through 4 of ME's token.
-        assertEquals(server.store.token(ME).substring(1, 5), String.valueOf(server.store.auction(11).getLongValue("curUid")));
+        // ME is now the auction's current bidder.
+        assertEquals(uidOf(ME), leader());
         // The 15 deposit leaves 4985, which is below 5000 - 14 = 4986.
         assertTrue(server.store.available(ME) < 5000 - 14);
         // A bid also adds auction 11 to the bidder's followed auctions.
@@ -130,6 +164,8 @@
         payWithTheCoupon(pay);
         waitFor("bid taken", () -> toasted("您已成功出价"));
         assertEquals(1, server.store.auction(11).getIntValue("bidCnt"));
+        // The coupon bid also makes ME the current bidder.
+        assertEquals(uidOf(ME), leader());
         // The coupon covers the deposit, so the balance must stay within 20 of 5000.
         assertEquals(5000, server.store.available(ME), 20);
     }
@@ -180,6 +216,26 @@
     }
 
     @Test
+    public void anOutbidKeyboardBidMovesTheLeadAndIsMarkedOut() {
+        TabActivity tab = login(ME, "abc123");
+        Activity detail = openAuction(tab, "iPhone 手机 64G", "品牌");
+        bidFromTheBalance(detail, "您的出价为105元\n需缴纳保证金15元");
+        assertEquals(uidOf(ME), leader());
+
+        // Another account bids 130 through the server while ME's detail is still open.
+        server.act("retbid", bidParams("13600000000", 130));
+        waitFor("the new price", () -> screen(detail).contains("130"));
+        assertEquals(2, server.store.auction(11).getIntValue("bidCnt"));
+        assertEquals(uidOf("13600000000"), leader());
+
+        // The outbid auction is marked 出局 on the running page, which is page 0.
+        Activity mine = openMyRebate(tab);
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.my_auction_viewPager);
+        assertTrue(screen(mine), screen(mine).contains("出局"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void bidRecordAndMyRebateAuctions() {
         // Two raw bids are placed before login, ME at 100 and then another account at 110, so ME
         // is outbid.
@@ -195,11 +251,8 @@
         // ME's row is expected to show as 我, and both prices must appear.
         assertTrue(text, text.contains("我") && text.contains("110") && text.contains("100"));
 
-        click(tab, R.id.view_tab_mine);
-        click(tab, R.id.fg_mine_my_rebate);
-        Activity mine = next(tab);
+        Activity mine = openMyRebate(tab);
         ViewPager pager = (ViewPager) mine.findViewById(R.id.my_auction_viewPager);
-        waitFor("running", () -> screen(mine).contains("iPhone 手机 64G"));
         // Because ME was outbid, the auction is marked 出局 on the running page, which is page 0.
         assertTrue(screen(mine), screen(mine).contains("出局"));
         assertEquals(0, pager.getCurrentItem());
